The header builder can only hand back one value per name: the lookup returns the most recently added value and ignores earlier ones. Headers such as Set-Cookie or Vary legitimately repeat, so callers cannot get at every stored value, cannot find out which names are present, and cannot walk the stored pairs in order. I want read-only access to everything the builder holds: all values for one name in the order they were added, the set of distinct names with case-insensitive matching, and the stored pairs by position. Nothing about how headers are added, replaced or removed should change.

Today the builder keeps names and values alternately in one list, and the only read path is getValue. It walks backwards from size() - 2 in steps of two and returns the value after the first name that matches case-insensitively. That is exactly the lookup the comment promises, the most recent value, and it stays as it is. The gap is that nothing else reads the list. A caller who added two Set-Cookie lines can see only the second, and there is no way to enumerate names or pairs short of reaching into the public value field and casting it.

The fix I want is purely additive: four or five read methods next to getValue, with no change to add, addLenient, addPair, removeAll or set. The stored format, the flat alternating list, stays, so nothing that builds headers is affected.

For all values of one name I'll add getValues. It walks forwards from index 0 in steps of two, the mirror image of getValue, so the values come out in insertion order and the last element is always what getValue would return. I build the result lazily and wrap it with Collections.unmodifiableList; when nothing matches I return Collections.emptyList() rather than null. getValue returns null for a miss because it yields a single string, but for a list an empty result is easier to iterate and cannot be confused with a broken builder. Returning an unmodifiable copy also means a caller cannot mistake the result for a live view that writes back into the builder.

For the names I'll add names(), returning a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Matching in this class is case-insensitive everywhere, so a plain HashSet would report "Set-Cookie" and "set-cookie" as two names even though getValue, removeAll and set treat them as one. With the case-insensitive comparator, a later spelling is not inserted when an equal one already exists, so the set keeps the first spelling that was added. It is wrapped with Collections.unmodifiableSet for the same reason as the list.

For positional access I'll add size(), nameAt(int) and valueAt(int). size() is the number of pairs, half the list length, not the raw entry count; exposing the raw count would leak the storage layout. I'm deliberately not naming the accessor value(int): a method of that name would sit beside the public field value that callers cast to a PublishSubject, and the overlap would only confuse readers. nameAt maps index to index * 2 and valueAt to index * 2 + 1. I considered letting the list throw on a bad index, but then an index of -1 handed to valueAt would become get(-1), and the exception text would talk about list positions the caller never sees. A small private checkIndex that rejects index < 0 or index >= size() with an IndexOutOfBoundsException naming the pair index and pair count is clearer.

Edge cases. addLenient can store an empty name, for ":x" or "foo", so names() can contain "" and getValues("") returns those values; that is consistent with getValue(""), which already finds them. Values are stored trimmed by addPair, so every reader returns trimmed values and names exactly as given. After removeAll the pairs close up, so positions shift and size() drops; callers iterating by index while removing have to account for that, the same as with any list. Like every other method except the constructors and getInstance, the new ones cast value to List, so on the getInstance instance, which holds a PublishSubject, they throw ClassCastException just as getValue does today. I'm not adding a guard for that because none of the existing methods have one.

Imports: Collections, Set and TreeSet from java.util join the existing ArrayList and List. I'll also extend the class comment to mention the new read paths, and add a line to the getValue comment pointing to getValues for the full list, so neither comment undersells what the class does.

A worked example: add("Set-Cookie", "a=1") followed by add("set-cookie", " b=2 ") stores ["Set-Cookie", "a=1", "set-cookie", "b=2"]. Today getValue("SET-COOKIE") gives "b=2" and that is all a caller can learn. Afterwards the same call still gives "b=2", getValues("SET-COOKIE") gives ["a=1", "b=2"], names() gives a set holding only "Set-Cookie", size() is 2, nameAt(1) is "set-cookie", valueAt(0) is "a=1", and nameAt(2) throws IndexOutOfBoundsException with the message "index 2, size 2".

A second example: addLenient(":path: /a") then addLenient("foo") stores [":path", "/a", "", "foo"]. names() then iterates as "" followed by ":path", since the empty string sorts first, and getValues("") is ["foo"].

Tests should pin down insertion order in getValues and that its last element equals getValue, the empty list for an unknown name, the first-spelling-wins behaviour of names(), that size() counts pairs, the bounds on nameAt and valueAt at -1 and at size(), that the returned collections reject modification, and that a removeAll between two reads is reflected in all of them.

@@ -2,7 +2,9 @@
  * Accumulates HTTP header name and value pairs in one flat list for later lookup, replacement and
  * removal, matching names case-insensitively. add and set validate through Headers.of before
  * storing, while addLenient splits raw header lines itself. The list exists only when the int
- * constructor gets 2; the getInstance instance holds a PublishSubject instead.
+ * constructor gets 2; the getInstance instance holds a PublishSubject instead. Besides the latest
+ * value for a name, callers can read every value for a name in insertion order, the distinct names,
+ * and the stored pairs by position.
  */
 package app.support;
 
@@ -11,7 +13,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 
@@ -75,12 +80,36 @@
 
     public final String getValue(final String s) {
         // Walking back from the last name returns the most recently added value for that name.
+        // getValues lists every value for the name instead.
         for (int i = ((List)value).size() - 2; i >= 0; i -= 2) {
             if (s.equalsIgnoreCase(((List<String>)value).get(i))) {
                 return ((List<String>)value).get(i + 1);
             }
         }
         return null;
+    }
+
+    public final List<String> getValues(final String s) {
+        // Walking forward keeps the values in the order they were added, so the last element is
+        // what getValue returns.
+        List<String> result = null;
+        for (int i = 0; i < ((List)value).size(); i += 2) {
+            if (s.equalsIgnoreCase(((List<String>)value).get(i))) {
+                if (result == null)
+                    result = new ArrayList<>(2);
+                result.add(((List<String>)value).get(i + 1));
+            }
+        }
+        return result != null ? Collections.unmodifiableList(result) : Collections.<String>emptyList();
+    }
+
+    public final Set<String> names() {
+        // Names equal apart from case count once; the spelling added first is kept.
+        final Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < ((List)value).size(); i += 2) {
+            result.add(((List<String>)value).get(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public final void removeAll(final String s) {
@@ -102,4 +131,24 @@
         this.removeAll(name);
         addPair(name, s);
     }
+
+    // Number of stored pairs, not list entries.
+    public final int size() {
+        return ((List)value).size() / 2;
+    }
+
+    public final String nameAt(final int index) {
+        checkIndex(index);
+        return ((List<String>)value).get(index * 2);
+    }
+
+    public final String valueAt(final int index) {
+        checkIndex(index);
+        return ((List<String>)value).get(index * 2 + 1);
+    }
+
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+    }
 }
